The guess ranking screen always opens on the week tab. A screen that wants to send the user straight to the month, season or prize ranking cannot do so; the user has to tap the tab again, which costs an extra request. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab must still open on the week tab.

Today onCreate hard-wires the week tab. It marks tab_week selected and sets para_kind to the week code for the mode: 6 for client type 2, 4 for guess kind 2, otherwise the default 1. It then initialises the list with rankAdapter and calls setCustom_2_MenuRefresh. Nothing reads the launching intent, so every entry point lands on the week ranking. To show a different one, the user taps the tab, which clears the lists and loads again. The two places that start this screen pass only the class, so they should keep getting the week tab.

I want an optional string extra "tab" that takes week, month, season or prize. A small helper maps it to one of the tab buttons and falls back to tab_week for anything else, including a missing extra. It also falls back to week for "season" when tab_season is not visible. onCreate has already hidden that tab for guess kind 2 before the helper runs, and onClick has no season code in that mode. Selecting an invisible tab would leave para_kind at the week value while marking season selected.

I do not want to copy the per-mode kind codes and view toggling into onCreate. For a non-week start I call onClick with that button. Because selectedBtnId starts as R.id.tab_week, a different tab passes the early return. The handler clears both adapters, which are still empty, and records the new selection. It picks para_kind from the same clientType and guessKind branches a real tap uses and switches line_todayjoin and line_date_prize. It then calls setCustom_1_Init with totalAdapter for prize or rankAdapter otherwise, followed by setCustom_2_MenuRefresh. The default setCustom_1_Init and refresh run only when the start tab is week. This way the screen issues exactly one initial load, not a week load followed by a second one for the chosen tab. This keeps a single source for the tab-to-kind mapping. A separate switch in onCreate would drift from onClick and from the isRankList check in actionFinish.

Some examples. In the default mode, an intent with tab "prize" currently opens on week with para_kind 1 and rankAdapter. With the change it opens with para_kind 5, totalAdapter and the date-prize row shown. In actionFinish, 5 is not one of 1, 2 or 4, so the reply feeds UpdateTotalList as it should. With client type 2 and tab "month", para_kind becomes 7 instead of 6. With guess kind 2 and tab "season", the helper returns tab_week, so the screen behaves as it does today with para_kind 4.

The initial tab_week.setSelected(true) can stay, since onClick resets all four selected states. para_join starts at 0 in every case, which matches the unchecked box. A test should check a few things. With no extra, the first request carries the week code for each mode. With "prize", the first and only request carries the prize code and the list uses the total adapter. With "season" under guess kind 2, the screen falls back to week. An unknown value behaves like no extra.

@@ -100,10 +100,17 @@
         img_search.setOnClickListener(this);
         btn_date_prize.setOnClickListener(this);
 
-        // The week list starts on the rank adapter; setCustom_2_MenuRefresh is the same reload
-        // call that onRefresh and the tab handlers use.
-        listView.setCustom_1_Init(rankAdapter, true, this,true, ConfigManager.bYJ());
-        listView.setCustom_2_MenuRefresh();
+        // The list starts on the tab named by the optional "tab" extra, week by default. The week
+        // list starts on the rank adapter; setCustom_2_MenuRefresh is the same reload call that
+        // onRefresh and the tab handlers use. For any other tab the tab click handler sets the
+        // kind code, views and adapter and makes the only initial load.
+        Button startTab = getStartTab();
+        if(startTab==tab_week){
+            listView.setCustom_1_Init(rankAdapter, true, this,true, ConfigManager.bYJ());
+            listView.setCustom_2_MenuRefresh();
+        }else{
+            onClick(startTab);
+        }
     }
     private void FindViewsAndInitData(){
         tv_title = (TextView)findViewById(R.id.tv_title);
@@ -123,6 +130,22 @@
         // actionFinish feed them directly.
         rankAdapter = new GuessRankAdapter(manager.getRankList(),1,this,this,this);
         totalAdapter = new TotalPrizeAdapter(manager.getTotalList(),this,this,this);
+    }
+
+    /**
+     * Maps the optional "tab" extra (week, month, season or prize) to its tab button. Anything
+     * else, or season while the season tab is hidden, falls back to the week tab.
+     */
+    private Button getStartTab(){
+        String tab = getIntent().getStringExtra("tab");
+        if("month".equals(tab)){
+            return tab_month;
+        }else if("season".equals(tab) && tab_season.getVisibility()==View.VISIBLE){
+            return tab_season;
+        }else if("prize".equals(tab)){
+            return tab_prize;
+        }
+        return tab_week;
     }
 
     @Override
